Branding colours do not reliably follow the fetched config. A colour parsed before loading finishes is kept for the life of the app, so screens drawn later still get the old one. The header, main, nav, section header and contact separator colours come only as raw strings, so an empty or malformed value crashes whoever parses it. Nothing hands a screen the colours once they are settled either. Parsed colours should reflect the config after loading, every branding colour should have a safe parsed form, and screens should be able to observe the complete set. Existing getters keep their signatures and fallbacks.

The colour side of this class has a lifetime problem. The comment on mColorMap says it outright: entries are never removed, so a colour that has been parsed once is returned for the life of the object. The class is a singleton by its own annotation, so in practice that means the life of the process. Meanwhile the constructor starts a chain of setDefaultsAsync, fetch and activate that finishes some time later, and getters called before then return whatever the config holds at that moment.

Put together, those two facts mean the first reader wins. If any screen asks for an int colour before activation and the configured value parses, the value it sees is pinned, and the value that activation brings in never reaches an int getter for that key. The raw String getters read straight from mFirebaseRemoteConfig, so they do move on. After loading, the parsed and raw forms of the same key can therefore disagree.

Take the contact background, which getContactBackgroundColorInt reads with black as its fallback. Suppose the config holds "#112233" when the login screen first asks, and activation then brings in "#445566". Today the first call returns 0xFF112233 and so does every later one. With the cache emptied when loading completes, the first call still returns 0xFF112233, because that is all there is at that point, and any call after loading returns 0xFF445566.

The second gap is that several colours have no parsed form at all. The header background, main background, nav background, section header background, section header text and contact separator are exposed only as strings. MainActivity passes getHeaderBackgroundColor directly to Color.parseColor, and PodcastHomeFragment does the same with getMainBackgroundColor. A key with no default and no fetched value comes back as an empty string, and Color.parseColor throws on that.

For the header with an empty value, the present route is an exception in the caller. With a parsed getter that goes through getColorInt, the same value gives Color.WHITE, 0xFFFFFFFF, and the screen draws. With "#FF0000" both routes give 0xFFFF0000, so nothing is lost for a well-formed config. Moving those two callers to the safe form is a natural next step, but it belongs in their own files; the raw getters stay as they are, so both still compile and behave as before.

The fallbacks need some thought, since a bad one is nearly as unhelpful as a crash. The contact background already falls back to black, and I keep that. For the new ones I choose white for the header, main, nav and section header backgrounds, black for the section header text so it stays readable on its white background, and gray for the contact separator, which has to show without shouting. These apply only when the configured value cannot be parsed.

The third gap is notification. getIsLoaded tells an observer that loading is over, but then the observer has to call each getter itself and remember which ones are safe. I want an observable that delivers the colours as one finished object. I call it BrandColors, a nested class holding one int per branding colour, and expose it through getBrandColors as LiveData, which matches how isLoaded is already offered.

I considered dropping the cache entirely, which would also cure the staleness. But the int getters are presumably called from places such as list adapters while rows bind, and ContentRecyclerViewAdapter does read getMainTextColorInt when it sets a text colour. Parsing a string on each of those calls is work the cache was clearly meant to avoid. Clearing it at the one moment this class activates new values keeps the benefit and removes the fault.

I also considered refusing to cache until isLoaded is true. That works, but it puts a state check in the lookup and makes every early call parse again. A single clear in the completion step is simpler to reason about, and it also covers any value parsed while the fetch is in flight. Fallbacks need no special care, because getColorInt already returns the default without caching it.

Order matters in that completion step. LiveData's setValue notifies active observers synchronously, so the map has to be empty before anything is announced, or an observer could read a stale entry. Next the BrandColors object is built, which fills the map again from the activated config through the ordinary int getters. isLoaded is set last, so anyone waiting on it finds both the getters and the colour set already current.

Building BrandColors from the repository rather than from fourteen int arguments is deliberate. A long positional constructor of identical types invites a swapped pair that no compiler would catch. Reading through the int getters also means the fallback for each colour lives in one place, and the set cannot disagree with the individual getters at the moment it is made. Its fields are final, so an observer can keep it without it shifting underneath.

A failed fetch does not change the shape of this. continueWithTask carries on to activate whatever happened before, and the completion listener fires regardless, so the colours are still published from whatever the config then holds, bundled defaults included. Before completion getBrandColors has no value, just like isLoaded. I prefer that to publishing an early set, because the defaults may not be applied yet and observers would draw fallback colours only to redraw them.

The one thing existing callers can notice is that an int colour read after loading may differ from one read earlier. That is the point of the change, but a screen that painted itself before loading still shows the old colour until it redraws or observes the new set. The comments that promise permanent cache entries and call the contact background getter the only one have to be corrected too. Since setValue already needs the main thread and the listener runs there, clearing the map in the same step adds no new thread, though readers on other threads would be no safer than they are now.

A test should pin down the order first: read a colour while the config holds one valid value, let the load complete with another, and expect the int getter and the published set to agree on the second. It should also check from inside an isLoaded observer that the colour set is already present. Then each of the six new parsed getters deserves an empty value and a malformed one, expecting its fallback and no exception. Finally, a failed fetch should still publish a set.

@@ -1,10 +1,11 @@
 /*
  * Serves branding colours, image and link URLs, and tracking settings from Firebase Remote Config.
  * Each key is the resource prefix followed by a fixed suffix. The constructor starts an
- * asynchronous chain that applies local defaults, fetches, activates and then sets isLoaded.
- * Getters called before that return whatever the config holds at that moment. Getters returning
- * String give the raw value. Getters returning int parse a hex colour once, cache it in mColorMap,
- * and fall back to a fixed colour when parsing fails.
+ * asynchronous chain that applies local defaults, fetches, activates, publishes the parsed colours
+ * as one BrandColors object and then sets isLoaded. Getters called before that return whatever the
+ * config holds at that moment. Getters returning String give the raw value. Getters returning int
+ * parse a hex colour, cache it in mColorMap until loading completes and again afterwards, and fall
+ * back to a fixed colour when parsing fails.
  */
 package com.alroren.platform.repo;
 
@@ -63,8 +64,13 @@
      */
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
-     * Parsed colours keyed by full config key. Entries are never removed, so once a colour has
-     * been parsed it is returned for the life of this object.
+     * Holds no value until the load chain completes, after which it has every branding colour as
+     * parsed from the activated config.
+     */
+    private final MutableLiveData<BrandColors> mBrandColors = new MutableLiveData<>();
+    /**
+     * Parsed colours keyed by full config key. The map is emptied once, when the load chain
+     * completes, so a colour parsed before activation does not outlive the config it came from.
      */
     private SimpleArrayMap<String, Integer> mColorMap = new SimpleArrayMap<>();
 
@@ -82,7 +88,18 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 .continueWithTask(listener -> mFirebaseRemoteConfig.fetch())
                 .continueWithTask(listener -> mFirebaseRemoteConfig.activate())
-                .addOnCompleteListener(listener -> isLoaded.setValue(true));
+                .addOnCompleteListener(listener -> onConfigLoaded());
+    }
+
+    /**
+     * setValue notifies active observers at once, so the order matters: stale colours are dropped
+     * first, then the new set is published, and isLoaded comes last so that its observers find
+     * everything else up to date.
+     */
+    private void onConfigLoaded() {
+        mColorMap.clear();
+        mBrandColors.setValue(new BrandColors(this));
+        isLoaded.setValue(true);
     }
 
     /**
@@ -109,10 +126,22 @@
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + HEADER_BACKGROUND_HEX_COLOR);
     }
 
+    /**
+     * Unlike parsing the raw string, this never throws; white is used when the value is not a
+     * recognised colour.
+     */
+    public int getHeaderBackgroundColorInt() {
+        return getColorInt(remoteConfigPrefix + HEADER_BACKGROUND_HEX_COLOR, Color.WHITE);
+    }
+
     public String getMainBackgroundColor() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + MAIN_BACKGROUND_HEX_COLOR);
     }
 
+    public int getMainBackgroundColorInt() {
+        return getColorInt(remoteConfigPrefix + MAIN_BACKGROUND_HEX_COLOR, Color.WHITE);
+    }
+
     public String getMainTextColor() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + MAIN_TEXT_HEX_COLOR);
     }
@@ -132,6 +161,10 @@
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + NAV_BACKGROUND_HEX_COLOR);
     }
 
+    public int getNavBackgroundColorInt() {
+        return getColorInt(remoteConfigPrefix + NAV_BACKGROUND_HEX_COLOR, Color.WHITE);
+    }
+
     public String getDeselectedButtonColor() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + NAV_DESELECT_BUTTON_HEX_COLOR);
     }
@@ -176,16 +209,24 @@
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + RIBBON_HEADER_BACKGROUND_HEX_COLOR);
     }
 
+    public int getSectionHeaderBackgroundColorInt() {
+        return getColorInt(remoteConfigPrefix + RIBBON_HEADER_BACKGROUND_HEX_COLOR, Color.WHITE);
+    }
+
     public String getSectionHeaderTextColor() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + RIBBON_HEADER_TEXT_HEX_COLOR);
     }
 
+    public int getSectionHeaderTextColorInt() {
+        return getColorInt(remoteConfigPrefix + RIBBON_HEADER_TEXT_HEX_COLOR, Color.BLACK);
+    }
+
     public String getSectionHeaderTextAlignment() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + RIBBON_HEADER_TEXT_ALIGNMENT);
     }
 
     /**
-     * This is the only contact background getter, and it exists only in int form.
+     * The contact background is offered only as a parsed colour; there is no raw string getter.
      */
     public int getContactBackgroundColorInt() {
         return getColorInt(remoteConfigPrefix + CONTACT_PROFILE_BACKGROUND_HEX_COLOR, Color.BLACK);
@@ -201,6 +242,10 @@
 
     public String getContactSeperaterColor() {
         return mFirebaseRemoteConfig.getString(remoteConfigPrefix + CONTACT_PROFILE_SEPARATOR_HEX_COLOR);
+    }
+
+    public int getContactSeperaterColorInt() {
+        return getColorInt(remoteConfigPrefix + CONTACT_PROFILE_SEPARATOR_HEX_COLOR, Color.GRAY);
     }
 
     public String getNavSearchUrl() {
@@ -236,6 +281,14 @@
      */
     public LiveData<Boolean> getIsLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Delivers all branding colours together once loading completes, even when fetching fails, in
+     * which case they come from whatever the config then holds.
+     */
+    public LiveData<BrandColors> getBrandColors() {
+        return mBrandColors;
     }
 
     /**
@@ -261,4 +314,99 @@
         return color;
     }
 
+    /**
+     * An unchanging set of every branding colour, read through the int getters above so that each
+     * colour has the same fallback in both places.
+     */
+    public static final class BrandColors {
+
+        private final int headerBackground;
+        private final int mainBackground;
+        private final int mainText;
+        private final int navBackground;
+        private final int deselectedButton;
+        private final int playerBackground;
+        private final int playerText;
+        private final int playerSecondary;
+        private final int button;
+        private final int sectionHeaderBackground;
+        private final int sectionHeaderText;
+        private final int contactBackground;
+        private final int contactText;
+        private final int contactSeparator;
+
+        private BrandColors(AppConfigRepository config) {
+            headerBackground = config.getHeaderBackgroundColorInt();
+            mainBackground = config.getMainBackgroundColorInt();
+            mainText = config.getMainTextColorInt();
+            navBackground = config.getNavBackgroundColorInt();
+            deselectedButton = config.getDeselectedButtonColorInt();
+            playerBackground = config.getPlayerBackgroundColorInt();
+            playerText = config.getPlayerTextColorInt();
+            playerSecondary = config.getPlayerSecondaryColorInt();
+            button = config.getButtonColorInt();
+            sectionHeaderBackground = config.getSectionHeaderBackgroundColorInt();
+            sectionHeaderText = config.getSectionHeaderTextColorInt();
+            contactBackground = config.getContactBackgroundColorInt();
+            contactText = config.getContactTextColorInt();
+            contactSeparator = config.getContactSeperaterColorInt();
+        }
+
+        public int getHeaderBackground() {
+            return headerBackground;
+        }
+
+        public int getMainBackground() {
+            return mainBackground;
+        }
+
+        public int getMainText() {
+            return mainText;
+        }
+
+        public int getNavBackground() {
+            return navBackground;
+        }
+
+        public int getDeselectedButton() {
+            return deselectedButton;
+        }
+
+        public int getPlayerBackground() {
+            return playerBackground;
+        }
+
+        public int getPlayerText() {
+            return playerText;
+        }
+
+        public int getPlayerSecondary() {
+            return playerSecondary;
+        }
+
+        public int getButton() {
+            return button;
+        }
+
+        public int getSectionHeaderBackground() {
+            return sectionHeaderBackground;
+        }
+
+        public int getSectionHeaderText() {
+            return sectionHeaderText;
+        }
+
+        public int getContactBackground() {
+            return contactBackground;
+        }
+
+        public int getContactText() {
+            return contactText;
+        }
+
+        public int getContactSeparator() {
+            return contactSeparator;
+        }
+    }
+
 }
